Pressing apply on the activity log filter screen always opens the history screen, even when the choices cannot produce a sensible result. If every type box ends up excluded, an empty type list is sent and the user lands on a history that can never show an entry. If only one of the two dates is picked, the date is quietly ignored. A start date after the end date is passed through as is. The user should instead be told what is wrong and stay on the filter screen to fix it.

Today onClick builds the type list by starting from every ActivityLogType constant, removing each type whose box is unchecked, and, when cbOtherActivity is unchecked, keeping only the six boxed types. It then turns the survivors into integers, puts them into the intent, and starts the history activity without any check. The comment next to retainAll even says it outright: with every box unchecked the list ends empty, and the empty list is still sent. That is the first gap. The user made a choice that matches nothing, and the history screen opens blank with no hint why.

The second gap is in the date handling. The condition only puts the two date extras when neither startDateCalendar nor endDateCalendar is -1, and the comment explains that -1 marks a date not yet picked. So if the user picks a start date and forgets the end date, the picked date simply disappears. The history screen then probably shows every date, which is the opposite of what the user asked for. The same condition also never compares the two values. A start after the end is sent on, and the history screen probably ends up with an empty range.

All three cases are mistakes in the filter choices, not programming errors. Throwing would be wrong, and logging would tell the user nothing. The natural response on this screen is a short Toast on the filter activity, followed by returning from onClick before the intent is built. The user stays where the controls are and can correct them. A small private helper, showFilterError, keeps the three call sites to one statement each. The helper is private, so nothing outside the class sees a new name.

I also considered keeping the existing put condition as the only date logic and adding a message inside an else branch. That would scatter the checks after the Intent has already been created and mix validation with building extras. Doing all validation right after the type filtering, before the loop that fills intArrayList, keeps the order clear. First the choices are checked, then the extras are built. Once the checks pass, both dates are either set or both -1, so the existing put condition stays correct unchanged. Only its comment needs to say why.

For the date checks I compute whether each date is set by comparing it with -1. If exactly one is set, the message names the missing date so the user knows which picker to use. If both are set and startDateCalendar is greater than endDateCalendar, a separate message says the start must not be after the end. Equal values stay allowed, since a single-day range is a reasonable choice. These fields are compared with -1, so they are numbers, probably epoch milliseconds, and a plain greater-than comparison is right for them.

Two examples show the difference. Take all six boxes unchecked and cbOtherActivity unchecked. Today logTypeList ends empty, intArrayList is empty, and the history screen opens. After the change, the Toast says to select at least one activity type, and no activity starts. Now take cbOtherActivity checked with all six unchecked. The list still holds the remaining constants, so it is not empty and nothing changes there. For dates, take startDateCalendar set and endDateCalendar at -1. Today neither extra is put and history opens unfiltered. After the change, the user is asked to pick an end date as well and stays on the filter screen.

The requireNonNull at the top gets a message naming the listener. A null activity there comes from wiring the listener wrongly. The filter activity passes this to the constructor, so in practice it is not null, but if it ever is, the exception now says what was missing instead of being a bare NullPointerException. The header comment and the two inline comments that describe the old behaviour, the empty list being sent and the silent date drop, must be rewritten to match. The new messages are literal English strings. I cannot rely on resource ids I have not seen, and the file already uses literals for its extra keys.

What stays the same for valid input: the extra keys, the integer values in the list, the order of the list, and putting the dates only when both are set. The history screen receives exactly what it receives today whenever the choices make sense. The only import needed is android.widget.Toast, from the platform the file already builds on.

A test should click apply with every box unchecked and other activity unchecked, and assert that no activity was started and a Toast was shown. It should do the same with only one date set, once for each side, and with start greater than end. It should also check that equal dates and the usual case of both dates -1 still start the history screen with the same extras as before.

@@ -3,12 +3,15 @@
  * the apply button is clicked. It starts from every ActivityLogType constant and drops each type
  * whose box is unchecked. When the other-activity box is unchecked, it also drops every constant
  * outside the six boxed types. The remaining types are sent as their integer value fields in one
- * list, and the start and end dates are sent only when both are set.
+ * list, and the start and end dates are sent only when both are set. When the choices cannot give a
+ * useful history (no type left, only one date picked, or a start date after the end date), it shows
+ * a short message on the filter screen and stays there instead of opening the history screen.
  */
 package app.activitylogs.filterlisteners;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalsafen.padvish.app.activitylogs.APActivityActivityLogFilter;
 import com.jalsafen.padvish.app.activitylogs.APActivityActivityLogHistory;
@@ -23,7 +26,7 @@
 
     @Override
     public final void onClick(View v) {
-        Objects.requireNonNull(activity);
+        Objects.requireNonNull(activity, "ActivityLogApplyFilterListener was created without a filter screen");
         ActivityLogType antiTheftType = ActivityLogType.ANTI_THEFT;
         ActivityLogType antiPhishingType = ActivityLogType.ANTI_PHISHING;
         ActivityLogType firewallType = ActivityLogType.FIREWALL;
@@ -55,8 +58,28 @@
         // without "other activity", keep only the types that have their own check box
         if (!activity.cbOtherActivity.isChecked()) {
             // Example: with only Scan checked, the list ends as just SCAN. With every box
-            // unchecked, it ends empty, and the empty list is still sent.
+            // unchecked, it ends empty and is rejected below.
             logTypeList.retainAll(Arrays.asList(updateDatabaseType, scanType, junkCleanerType, firewallType, antiPhishingType, antiTheftType));
+        }
+        // An empty list would open a history screen that can never show an entry, so the user is
+        // told why and stays on the filter screen.
+        if (logTypeList.isEmpty()) {
+            showFilterError("Select at least one activity type to show.");
+            return;
+        }
+        // -1 marks a date not yet picked. A single picked date cannot form a range, and a start
+        // after the end matches nothing, so both are reported instead of being sent on.
+        boolean hasStartDate = activity.startDateCalendar != -1;
+        boolean hasEndDate = activity.endDateCalendar != -1;
+        if (hasStartDate != hasEndDate) {
+            showFilterError(hasStartDate
+                    ? "Pick an end date as well to filter by date."
+                    : "Pick a start date as well to filter by date.");
+            return;
+        }
+        if (hasStartDate && activity.startDateCalendar > activity.endDateCalendar) {
+            showFilterError("The start date must not be after the end date.");
+            return;
         }
 
         for (ActivityLogType logType : logTypeList) {
@@ -64,8 +87,8 @@
         }
         Intent intent = new Intent(activity, APActivityActivityLogHistory.class);
         intent.putIntegerArrayListExtra("Intent_Put_Extra_Key_For_LOG_TYPES_In_APActivityActivityLogFilter", intArrayList);
-        // -1 marks a date not yet picked. If either date is -1, neither is put, so the history
-        // screen gets both dates or none.
+        // -1 marks a date not yet picked. The checks above leave both dates set or neither, so the
+        // history screen gets both dates or none.
         if (!(activity.startDateCalendar == -1 || activity.endDateCalendar == -1)) {
             intent.putExtra("Intent_Put_Extra_Key_For_Calendar_Start_Date_In_APActivityActivityLogFilter", activity.startDateCalendar);
             intent.putExtra("Intent_Put_Extra_Key_For_Calendar_End_Date_In_APActivityActivityLogFilter", activity.endDateCalendar);
@@ -74,6 +97,10 @@
         activity.startActivity(intent);
     }
 
+    private void showFilterError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     public ActivityLogApplyFilterListener(APActivityActivityLogFilter activity) {
         this.activity = activity;
     }
